Saving a fresh list of product highlights for a fair and language is not safe against failure. The stored rows for that pair are deleted first, and each bean is then written on its own, so an error part-way leaves the cache empty or half-filled until the next successful load. Changing several columns of one product has the same weakness, because each column is a separate update. A failed save should leave the previous rows untouched. It should also be possible to change several columns of a product together, so they are all applied or none is.

Today addOrUpdateUserProductHighlight does two things in sequence without any grouping. It calls deleteAllKeys, which removes every row matching the identifier and the language, and then it loops over the list and calls createOrUpdate for each bean. The comments already describe the consequences. The delete catches its own errors, so the loop still runs if the delete fails. An SQLException during the loop stops it, and the rows already written stay. Nothing ties the delete and the writes together, so any failure after the delete leaves the table in a state that matches neither the old list nor the new one.

Take an example. For identifier "fair1" and language "en" the table holds beans A and B. The new list is A' and C, and writing C throws. Under the present lines, B is gone because of the delete, A' is stored, C is missing, and the exception is printed. The next read through getCachedProductHighlightKeyDaoList returns just A'. The cache then silently holds one product where the fair has two, and the caller has no way to know.

There is a second, quieter case. If the delete itself fails, the loop runs anyway and overwrites beans by id. Rows that should have disappeared stay next to the new ones, so the stored set is a union of old and new. Neither outcome is what "the stored set matches the latest list" promises.

The fix for the list replacement is to run the delete and all the writes in one database transaction, and to roll the whole thing back on any failure. ORMLite already provides this through TransactionManager.callInTransaction, which takes the helper's connection source and a Callable. It commits if the callable returns and rolls back if it throws. This library is already in use, and getConnectionSource is inherited from OrmLiteSqliteOpenHelper, so no new dependency comes in. I prefer this to hand-written beginTransaction and endTransaction calls on the SQLiteDatabase. Those would bypass the connection source that the DAO writes through, and they would take more code to get right on every path.

For the rollback to trigger, the callable has to see the failures. deleteAllKeys currently prints and swallows its SQLException, so inside a transaction a failed delete would still commit the writes. I will make deleteAllKeys throw SQLException instead of catching it. It is private, and addOrUpdateUserProductHighlight is its only caller, so nothing else depends on it swallowing errors. Its doc comment needs a sentence explaining why it throws.

Before the transaction starts, outside the callable, I fetch the DAO once and reuse it for every createOrUpdate, rather than calling getProductHighlightDao on each pass. The method parameters become final so the anonymous Callable can capture them. The file is written without lambdas, so an anonymous class with an overridden call returning null as Void fits its style. Making parameters final does not change any call site. The DAO operations and the delete builder go through the same connection source, and on Android that is probably the single SQLiteDatabase of this helper, so the transaction covers them. I still have to check that against the ORMLite version in use.

With the new lines, the same example gives a different result. Writing C throws inside the callable, callInTransaction rolls back, and the deletion of A and B is undone along with the write of A'. The table again holds A and B exactly, the exception is printed by the existing catch, and the next read returns A and B. A stale but consistent cache is much better than a truncated one. The next successful load replaces it completely.

One edge case changes in a way a caller could notice. The comment says the list must not be null. Today a null list passes the delete and then throws a NullPointerException out of the for-each, escaping the method because only SQLException is caught. With the new lines that NullPointerException is raised inside the callable. ORMLite rolls back and rethrows it wrapped as an SQLException, which the existing catch prints. So a null list no longer crashes the caller, and it no longer wipes the rows either. I will rewrite the comment so it says this instead of leaving the old warning. An empty list still means "store nothing for this pair": the delete runs, the loop does nothing, and the transaction commits.

The second half of the need is column updates. updateProductHighlight sets one column for all rows with a productURN. In the program it is called three times in a row for the same product, to set productUrlLink, imageUrl and productId. If the second call fails, the product ends up with a new link and id but an old image. I will add an overload of updateProductHighlight that takes a map of column names to values and a productURN. It calls updateColumnValue once per entry on a single UpdateBuilder and issues one UPDATE statement. A single statement is atomic in SQLite, so no transaction is needed there. The overload keeps the same name because it is the same operation on more than one column. Its arity differs from the existing one, so calls cannot become ambiguous.

The single-column method then delegates to the map version with Collections.singletonMap. The result is exactly what it is today: one UPDATE that sets one column, where productURN matches, across all identifiers and languages. singletonMap accepts a null value, so a caller that passes a null columnValue still gets the same updateColumnValue call as now. An unknown column name still raises the SQLException from updateColumnValue, which is printed as before. The three existing calls keep compiling and behave as they do today. They can move to the map overload later to gain atomicity.

An empty map needs its own guard. UpdateBuilder refuses to build an UPDATE with no SET columns, and it throws an unchecked exception rather than SQLException, so the catch would not handle it. The overload returns early when the map is empty, and its doc comment states that an empty map changes nothing. Like the existing method, the keys are passed unchecked and must be columns mapped on the bean, and the comment says so. The order of the columns in the SET clause follows the map's iteration order, which has no effect on the result.

The header comment of the class describes the save as "first deletes every row ... then writes each bean" and mentions only single-column changes. Both would become inaccurate, so I will rewrite it to say the replacement happens in one transaction. The stored set then matches either the new list or, on failure, the previous one, and one or several columns can be changed together. The imports grow by TransactionManager, Collections, Map and Callable. Nothing about getHelper, close, the DAO cache, onCreate or the stored schema changes, so existing databases are read exactly as before.

A test should pin down four things. First, replacing A and B with A' and C, where C is made to fail, for example through a duplicate or invalid id, leaves A and B stored unchanged. Second, a successful replacement leaves exactly the new beans for that identifier and language, and rows of other pairs stay untouched. Third, passing a null list neither throws to the caller nor deletes anything. Fourth, the map overload with two valid columns and one unknown column changes none of them, while the same map without the unknown column changes both. Finally, the single-column form should still update every row with the productURN across languages.

@@ -1,8 +1,9 @@
 /*
  * Caches product highlight beans in their own SQLite database through ORMLite, behind one shared
  * helper returned by getHelper. All access goes through a DAO that is created on first use and
- * cleared by close(). Saving a list first deletes every row for its identifier and language, then
- * writes each bean, so the stored set matches the latest list. Single columns can also be changed
+ * cleared by close(). Saving a list deletes every row for its identifier and language, then
+ * writes each bean, all in one transaction, so the stored set matches either the latest list or,
+ * if anything fails, the set stored before. One or several columns can also be changed together
  * on the rows of one productURN. Database errors are printed and swallowed, and reads then return
  * an empty list.
  */
@@ -14,6 +15,7 @@
 import com.dorbefen.hktdcfair.model.bean.DORBEFENFairlandingProductsHighlightsBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -23,7 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DORBEFENFairlandingProductHighlightHelper extends OrmLiteSqliteOpenHelper {
 
@@ -104,17 +109,28 @@
         return productHighlightList != null ? productHighlightList : new ArrayList<DORBEFENFairlandingProductsHighlightsBean>();
     }
 
-    public void addOrUpdateUserProductHighlight(List<DORBEFENFairlandingProductsHighlightsBean> productHighlightKeyDaoList, String identifier, String language) {
+    /**
+     * Replaces the stored beans for this identifier and language with productHighlightKeyDaoList
+     * inside one transaction. All rows for the pair are removed, whatever their productURN, so
+     * beans missing from the new list are dropped. If the delete or any write fails, the whole
+     * replacement is rolled back and the rows stored before the call stay as they were.
+     */
+    public void addOrUpdateUserProductHighlight(final List<DORBEFENFairlandingProductsHighlightsBean> productHighlightKeyDaoList, final String identifier, final String language) {
         try {
-            // All rows for this identifier and language are removed, whatever their productURN.
-            // Beans missing from the new list are therefore dropped. The delete catches its own
-            // errors, so the loop still runs if it fails.
-            this.deleteAllKeys(identifier,language);
-            // The list must not be null. createOrUpdate inserts or overwrites each bean by its id.
-            // An SQLException stops the loop, and rows already written stay.
-            for (DORBEFENFairlandingProductsHighlightsBean productHighlightKey : productHighlightKeyDaoList) {
-                this.getProductHighlightDao().createOrUpdate(productHighlightKey);
-            }
+            final Dao<DORBEFENFairlandingProductsHighlightsBean, String> productHighlightDao = this.getProductHighlightDao();
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The delete throws on failure, so a failed delete rolls back as well.
+                    deleteAllKeys(identifier, language);
+                    // createOrUpdate inserts or overwrites each bean by its id. A null list or a
+                    // failed write ends the transaction and nothing of this call is kept.
+                    for (DORBEFENFairlandingProductsHighlightsBean productHighlightKey : productHighlightKeyDaoList) {
+                        productHighlightDao.createOrUpdate(productHighlightKey);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,9 +141,24 @@
      * languages. columnName is passed unchecked and must be a column mapped on the bean.
      */
     public void updateProductHighlight(String columnName, String columnValue, String productURN) {
+        updateProductHighlight(Collections.singletonMap(columnName, columnValue), productURN);
+    }
+
+    /**
+     * Sets every column in columnValues to its value on the rows with this productURN, across all
+     * identifiers and languages, in one UPDATE statement, so the columns change together or not at
+     * all. The keys are passed unchecked and must be columns mapped on the bean. An empty map
+     * changes nothing.
+     */
+    public void updateProductHighlight(Map<String, String> columnValues, String productURN) {
+        if (columnValues.isEmpty()) {
+            return;
+        }
         try {
             UpdateBuilder<DORBEFENFairlandingProductsHighlightsBean, String> updateBuilder = this.getProductHighlightDao().updateBuilder();
-            updateBuilder.updateColumnValue(columnName,columnValue);
+            for (Map.Entry<String, String> column : columnValues.entrySet()) {
+                updateBuilder.updateColumnValue(column.getKey(), column.getValue());
+            }
             updateBuilder.where().eq("productURN",productURN);
             updateBuilder.update();
         } catch (SQLException e) {
@@ -137,18 +168,13 @@
 
     /**
      * Private: it is reached only through addOrUpdateUserProductHighlight and matches on
-     * identifier and language alone.
+     * identifier and language alone. It throws instead of printing, so that a failed delete rolls
+     * back the surrounding transaction.
      */
-    private void deleteAllKeys(String identifier, String language){
-
-        try {
-            DeleteBuilder<DORBEFENFairlandingProductsHighlightsBean, String> deleteBuilder = this.getProductHighlightDao().deleteBuilder();
-            deleteBuilder.where().eq("identifier",identifier).and().eq("language",language);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+    private void deleteAllKeys(String identifier, String language) throws SQLException {
+        DeleteBuilder<DORBEFENFairlandingProductsHighlightsBean, String> deleteBuilder = this.getProductHighlightDao().deleteBuilder();
+        deleteBuilder.where().eq("identifier",identifier).and().eq("language",language);
+        deleteBuilder.delete();
     }
 
 }
